The processor rules tests only check each rule from one side. The mix is tested only with an overlap, playback with only one chunk, and the WAV header only after a change to the same format. The file list is checked for closed files but not for the samples it delivers, and seeking is tested only as a rewind to 0 %. A writer that drops audio when nothing changes, or a dispatcher that cannot seek forward, would still pass. Add cases covering the other side of each rule, so regressions in these paths are caught.

The tests in this class each pin one rule of the processors and the dispatcher. Reading them side by side, each rule is checked from only one direction, and the missing direction is usually the more common one in practice.

The mix test builds a background of 64 bytes of 16-bit samples, all 16384, registers it through ShadowMediaExtractor with a pass-through raw decoder, and mixes it into an 8-sample silent chunk whose audioSampleOverlap is 2. The expectation is two zeros and then six values of 0.05. Nothing checks the plain case of a chunk without overlap, where all eight samples should carry the background. An off-by-overlap bug that always skipped the first couple of samples would pass today. I add a second mix test on its own background path with the default overlap. It expects eight values of 0.05. The background has 32 samples, more than the 8 the chunk needs, so running out of background is not a factor. The loop that fills the PCM buffer moves into a small helper that both mix tests use. The first test's assertion stays exactly as it is.

The playback test writes one chunk of which five samples are valid, so one write of 10 bytes, then releases the track and checks that a further chunk is refused. What it never checks is that successive chunks each reach the track with their own valid length. A processor that reused the first chunk's length, or dropped all writes after the first, would still produce "[10]". A second playback test processes a full chunk of 8 and then one with only 3 valid samples. It expects "[16, 6]" from the listener. The listener is removed at the end the same way the existing test does.

The WAV test is the most interesting gap. Today it writes 100 samples, signals a change to MONO_16, the same format it started with, writes 50, and checks that the file is 44 + 100 bytes and reads back 50 samples. Two things are left open. First, the ordinary path without any change: 100 and then 50 samples should give a file of 44 + 300 bytes and 150 samples. The header's data size at offset 40 should be 300 and its RIFF size at offset 4 should be 36 + 300. Second, a change to a different format: a header that counts the right bytes but still describes the old rate and channel count would pass the current test, because the old and new formats are identical there.

For the second case I build a WavAudioMediaFormat the same way MONO_16 is built, with twice the rate and two channels. I then check the canonical header fields directly: channels at 22, sample rate at 24, bits per sample at 34, and data size at 40. The 50 floats in the second chunk are written as 50 16-bit values whatever the channel count, so the data size is still 100. To read the header I add a helper that wraps the file's bytes in a little-endian ByteBuffer. That needs only ByteBuffer, ByteOrder and Files, which the class already imports. Reading the fields by offset, rather than adding some parser, keeps the test independent of the writer's own code.

The file-list test writes two half-second sines at 8000 Hz and checks through /proc/self/fd that neither file is still open after run. It does not check that the dispatcher actually reads the files. A dispatcher that closed the second file without reading it would pass. I add a list of three such files and count numberOfAudioSamples in a processor. Each file is 0.5 seconds at RATE, so 4000 samples, and the expected total is 3 * 4000 = 12000. Three files rather than two make sure the middle file goes through the same handover as the first.

The counting processor is an anonymous OvershootProtectionProcessor that returns false from process, exactly as the seek test already does. It is the one generic processor the class is known to subclass that way, so I reuse the pattern rather than guess at another processor type.

The seek test seeks to 0 on the first chunk and expects 8192 + 2 * 2048 samples. The file is 1.024 seconds at 8000 Hz, so 8192 samples, and the comment says the seek lands after the second chunk of 2048. That is a rewind. A forward seek is untested, and it is the case where a dispatcher that ignores the seek position, or resets to the start regardless, would go wrong.

I move the body of that test into a helper that takes the percentage, writes a file named after it, and returns the total sample count. The existing test becomes a call with 0 that keeps its comment and its expected value of 12288. The new test seeks to 75. The helper's percentage is an int, and seek already accepts the literal 0, so passing an int variable works as long as seek takes an int or a wider numeric type.

I pick 75 rather than 50 on purpose. The seek lands after 4096 samples have been read, which is itself the 50 % mark. A seek to 50 would give 4096 + 4096 = 8192, the same total as no seek at all, and would prove nothing. With 75 the target is 6144. The remaining 2048 samples follow the two chunks already read, so the expected total is 2 * 2048 + 2048 = 6144. That differs both from no seek (8192) and from a rewind (12288).

The new tests use their own file names: "background-whole.m4a", "unchanged.wav", "restated.wav", "one.wav" to "three.wav", and "seek-75.wav". No test depends on a file another test has written, and shadow registrations on the same background path cannot collide. The seek-to-0 case now writes "seek-0.wav" instead of "seek.wav". Nothing else in the class refers to the old name.

I considered putting the listener removal in playback inside finally. The existing test does not do that, and changing the style for one case would be inconsistent, so I follow the existing pattern. I also considered asserting the header's byte rate and block align. Those depend on how the writer counts channels against 16-bit samples, which I would be guessing at, so I leave them out. Channels, rate, bit depth and data size are the fields the rule is really about.

Every existing assertion stays: the mix values, "[10]" and the refused chunk after finish, the 44 + 100 length and the 50 samples, the open-descriptor check, and the 8192 + 2 * 2048 count. The class only gains cases and three private helpers: one for constant PCM, one for reading a header, and one for counting samples across a seek. The class comment already describes overlapped chunks, a released track, a format change, lists of files and seeks, and it still fits.

@@ -44,16 +44,23 @@
     @Test
     public void mixAddsTheBackgroundAfterTheOverlap() throws Exception {
         String background = new File(dir, "background.m4a").getPath();
-        ByteBuffer pcm = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        while (pcm.hasRemaining()) {
-            pcm.putShort((short) 16384);
-        }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(background), MediaFormat.createAudioFormat("audio/raw", RATE, 1), pcm.array());
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(background), MediaFormat.createAudioFormat("audio/raw", RATE, 1), constantPcm(64, (short) 16384));
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
         AudioChunk chunk = chunk(8);
         chunk.audioSampleOverlap = 2;
         new MixProcessor(background, (short) 16, true, false).process(chunk);
         assertEquals("[0.0, 0.0, 0.05, 0.05, 0.05, 0.05, 0.05, 0.05]", Arrays.toString(round(chunk.audioSamples)));
+    }
+
+    /** Without an overlap the background reaches every sample of the chunk. */
+    @Test
+    public void mixWithoutOverlapAddsTheBackgroundToEverySample() throws Exception {
+        String background = new File(dir, "background-whole.m4a").getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(background), MediaFormat.createAudioFormat("audio/raw", RATE, 1), constantPcm(64, (short) 16384));
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        AudioChunk chunk = chunk(8);
+        new MixProcessor(background, (short) 16, true, false).process(chunk);
+        assertEquals("[0.05, 0.05, 0.05, 0.05, 0.05, 0.05, 0.05, 0.05]", Arrays.toString(round(chunk.audioSamples)));
     }
 
     /**
@@ -75,6 +82,22 @@
         assertEquals("[10]", writes.toString());
     }
 
+    /** Each chunk played writes its own valid samples, two bytes each for 16-bit mono. */
+    @Test
+    public void playbackWritesEachChunkItIsGiven() {
+        List<Integer> writes = new ArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> writes.add(data.length);
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        PlaybackProcessor playback = new PlaybackProcessor(MONO_16);
+        playback.process(chunk(8));
+        AudioChunk shorter = chunk(8);
+        shorter.numberOfAudioSamples = 3;
+        playback.process(shorter);
+        playback.finish();
+        ShadowAudioTrack.removeAudioDataListener(speaker);
+        assertEquals("[16, 6]", writes.toString());
+    }
+
     /** A format change starts the WAV over: its header counts only the audio written since. */
     @Test
     public void wavHeaderCountsOnlyTheAudioAfterAFormatChange() throws Exception {
@@ -88,6 +111,37 @@
         assertEquals(50, TestAudio.readWav(out).length);
     }
 
+    /** Without a format change, the header counts all the audio written. */
+    @Test
+    public void wavHeaderCountsAllTheAudioWithoutAFormatChange() throws Exception {
+        File out = new File(dir, "unchanged.wav");
+        WavWriteProcessor writer = new WavWriteProcessor(out.getPath(), MONO_16);
+        writer.process(chunk(100));
+        writer.process(chunk(50));
+        writer.finish();
+        assertEquals(44 + 300, out.length());
+        assertEquals(150, TestAudio.readWav(out).length);
+        ByteBuffer header = header(out);
+        assertEquals(36 + 300, header.getInt(4));
+        assertEquals(300, header.getInt(40));
+    }
+
+    /** After a change to another format, the header describes the new format. */
+    @Test
+    public void wavHeaderDescribesTheFormatAfterAChange() throws Exception {
+        File out = new File(dir, "restated.wav");
+        WavWriteProcessor writer = new WavWriteProcessor(out.getPath(), MONO_16);
+        writer.process(chunk(100));
+        writer.onAudioFormatChanged(new AudioMediaFormat.WavAudioMediaFormat(-1, 44, -1, 2 * RATE, (short) 2, (short) 16));
+        writer.process(chunk(50));
+        writer.finish();
+        ByteBuffer header = header(out);
+        assertEquals(2, header.getShort(22));
+        assertEquals(2 * RATE, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals(100, header.getInt(40));
+    }
+
     /** Each file of a list is closed once it has been read, not only the last. */
     @Test
     public void dispatcherClosesEachFileOfAList() throws Exception {
@@ -107,25 +161,56 @@
         }
     }
 
+    /** A list delivers every sample of each of its files, one file after the other. */
+    @Test
+    public void dispatcherReadsEverySampleOfAList() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : new String[] {"one.wav", "two.wav", "three.wav"}) {
+            paths.add(TestAudio.writeWav(new File(dir, name), TestAudio.sine(440, 0.3, RATE, 0.5), RATE).getCanonicalPath());
+        }
+        AudioDispatcher dispatcher = AudioDispatcher.fromFilePathList(paths);
+        final int[] samples = {0};
+        dispatcher.addAudioProcessor(new OvershootProtectionProcessor() {
+            @Override
+            public boolean process(AudioChunk audioChunk) {
+                samples[0] += audioChunk.numberOfAudioSamples;
+                return false;
+            }
+        });
+        dispatcher.run();
+        assertEquals(3 * 4000, samples[0]);
+    }
+
     /** A seek to 0 % rewinds: the chunks read before it are read again. */
     @Test
     public void seekToZeroRewinds() throws Exception {
-        File wav = TestAudio.writeWav(new File(dir, "seek.wav"), TestAudio.sine(440, 0.3, RATE, 1.024), RATE);
+        // the seek lands after the second chunk of 2048
+        assertEquals(8192 + 2 * 2048, samplesReadSeekingTo(0));
+    }
+
+    /** A seek to 75 % skips ahead: the samples between where it lands and 75 % are not read. */
+    @Test
+    public void seekToThreeQuartersSkipsAhead() throws Exception {
+        // two chunks of 2048 are read before the seek lands, then the last 2048 of 8192
+        assertEquals(2 * 2048 + 2048, samplesReadSeekingTo(75));
+    }
+
+    private int samplesReadSeekingTo(final int percent) throws Exception {
+        File wav = TestAudio.writeWav(new File(dir, "seek-" + percent + ".wav"), TestAudio.sine(440, 0.3, RATE, 1.024), RATE);
         final AudioDispatcher dispatcher = AudioDispatcher.fromFile(wav);
         final int[] samples = {0};
         dispatcher.addAudioProcessor(new OvershootProtectionProcessor() {
             @Override
             public boolean process(AudioChunk audioChunk) {
                 if (samples[0] == 0) {
-                    dispatcher.seek(0);
+                    dispatcher.seek(percent);
                 }
                 samples[0] += audioChunk.numberOfAudioSamples;
                 return false;
             }
         });
         dispatcher.run();
-        // the seek lands after the second chunk of 2048
-        assertEquals(8192 + 2 * 2048, samples[0]);
+        return samples[0];
     }
 
     private static AudioChunk chunk(int samples) {
@@ -142,4 +227,16 @@
         }
         return rounded;
     }
+
+    private static byte[] constantPcm(int bytes, short value) {
+        ByteBuffer pcm = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        while (pcm.hasRemaining()) {
+            pcm.putShort(value);
+        }
+        return pcm.array();
+    }
+
+    private static ByteBuffer header(File wav) throws java.io.IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
